A highlight page carries a start date and an end date, but the model gives them no meaning. Anyone who wants to know whether a page should be on screen has to compare the dates by hand and decide alone what happens exactly on a boundary. Let a page say, for a given moment, whether it is still to come, running or over, and when that answer next changes. Offer the same for a list: which pages are running, and when that selection next changes. Construction, parcelling and existing results must stay as they are.

HighlightPage takes startDate and endDate as plain @JvmField var constructor parameters of type ZonedDateTime, and nothing beside them says how they are to be read. The names strongly suggest a display window, but neither the parameters nor the header comment states whether the end belongs to it. A caller that gets this wrong shows a page a moment too long, or shows two consecutive pages at once. HomeProfileViewModel works with a List<HighlightPage> inside a LiveData event, so the question will probably come up for whole lists as well as for single pages.

Take a page whose startDate is 2024-03-01T00:00Z and whose endDate is 2024-03-08T00:00Z, and ask about 2024-03-08T01:00+02:00[Europe/Helsinki]. Today the page can only hand back its two dates, and a caller who compares the local date and time would conclude that the page is over, because 01:00 on the 8th looks later than 00:00 on the 8th. In fact that moment is 2024-03-07T23:00Z, so the page still has one hour to run. With the new phaseAt the answer is Phase.ACTIVE, and nextChangeAfter returns the endDate, 2024-03-08T00:00Z.

The comparison has to go through isBefore, which compares instants and ignores the zone. The tempting alternative is the comparison operators, which use compareTo. For two values at the same instant, compareTo goes on to compare the local date-time and then the zone, so one of them can count as smaller although no time separates them. At a boundary that would make the phase depend on the zone in which the caller's clock happens to be expressed.

I make the window half-open: startDate is inside it and endDate is not. If one page ends at the instant the next one starts, exactly one of them is active at that instant, with neither a gap nor an overlap. For the page above, asking at 2024-03-01T00:00Z gives ACTIVE and asking at 2024-03-08T00:00Z gives EXPIRED. If the backend means endDate as the last visible instant, this reading is off by that single instant, which still has to be checked against the data. The rule is written down at the constructor and in the header, and it would have to change there and in two pieces of logic, phaseAt and the single-page nextChangeAfter.

Nothing at the constructor stops endDate from being equal to or earlier than startDate. I do not want to reject such a page there, because HighlightDaoImpl and HighlightsRepositoryImpl both construct pages and would start to fail on data they accept today. Instead phaseAt checks first whether startDate is before endDate, and answers EXPIRED if it is not. Without that check, a page that starts on 10 March and ends on 8 March would be reported as UPCOMING on 7 March, and nextChangeAfter would promise an opening on the 10th that never comes. With the check, such a page is EXPIRED at every moment and has no next change.

A simple boolean for "is active" would be smaller, but it merges two cases that a screen has to treat differently: a page that will still appear and one that never will. The three-valued Phase keeps them apart, and it also makes nextChangeAfter easy to express: the startDate for an upcoming page, the endDate for an active one, and null for an expired one. I compute the phase on each call instead of storing it, since both dates are var and a stored phase would go stale when one is reassigned or when time simply passes. The moment is a parameter rather than a hidden call to ZonedDateTime.now(), so one screen can use the same moment for all its pages and a test needs no clock.

For lists, activeAt filters and therefore keeps the given order, which leaves sorting to the caller. The list version of nextChangeAfter collects the next change of every page and returns the earliest, so a screen can schedule one refresh instead of polling. It returns null for an empty list or when every page is EXPIRED. Using minOrNull is safe here even though it relies on compareTo: instants are compared first, and the tie-break only chooses between two spellings of the same instant. Both functions fit in the companion object, which keeps its name CREATOR and its Parcelable.Creator role.

The constructor keeps its parameters, their names and their order, so the positional call in HighlightDaoImpl and the named arguments in HighlightsRepositoryImpl compile as before. The phase adds no state, so the parcel order described in the header stays valid and nothing new has to be written or read.

Tests should pin the phase just before startDate, exactly at it, just before endDate and exactly at it. They should also cover the Helsinki moment from the example, plus an empty and a reversed window. For lists, it is worth checking two adjoining pages at their shared instant: activeAt should return only the second one, and nextChangeAfter should return that second page's endDate. A list of expired pages should give an empty selection and null.

@@ -5,6 +5,10 @@
  * order: id, highLightId, langId, mainContent, the two dates, imageBgUrl, lastModified, then the
  * optional call to action. createFromParcel must read in exactly this order, or later fields get
  * misread.
+ *
+ * startDate and endDate bound the window in which the page is shown. The window includes startDate
+ * and excludes endDate; a window that is empty or reversed never opens. The phase of a page is
+ * worked out from the two dates on every call, because both are mutable. It is not parcelled.
  */
 package highlights.domain
 
@@ -17,12 +21,22 @@
     @JvmField var highLightId: Int,
     @JvmField var langId: Int,
     @JvmField var mainContent: String?,
+    // The page is shown from startDate (inclusive) until endDate (exclusive).
     @JvmField var startDate: ZonedDateTime,
     @JvmField var endDate: ZonedDateTime,
     @JvmField var imageBgUrl: String,
     @JvmField var lastModified: ZonedDateTime,
     @JvmField var callToAction: HighlightPageCallToAction?
 ) : Parcelable {
+    // Where a moment falls relative to the window of a page.
+    enum class Phase {
+        UPCOMING,
+        ACTIVE,
+
+        // Also the phase of a page whose window never opens.
+        EXPIRED
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -57,6 +71,25 @@
         parcel.writeValue(callToAction)
     }
 
+    fun phaseAt(moment: ZonedDateTime): Phase {
+        // isBefore compares instants, so the dates and the moment may be in different zones.
+        return when {
+            !startDate.isBefore(endDate) -> Phase.EXPIRED
+            moment.isBefore(startDate) -> Phase.UPCOMING
+            moment.isBefore(endDate) -> Phase.ACTIVE
+            else -> Phase.EXPIRED
+        }
+    }
+
+    // The next moment at which phaseAt gives another result, or null once the page has expired.
+    fun nextChangeAfter(moment: ZonedDateTime): ZonedDateTime? {
+        return when (phaseAt(moment)) {
+            Phase.UPCOMING -> startDate
+            Phase.ACTIVE -> endDate
+            Phase.EXPIRED -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -81,5 +114,16 @@
         override fun newArray(size: Int): Array<HighlightPage?> {
             return arrayOfNulls(size)
         }
+
+        // The pages whose window contains the moment, in the order given.
+        fun activeAt(pages: List<HighlightPage>, moment: ZonedDateTime): List<HighlightPage> {
+            return pages.filter { it.phaseAt(moment) == Phase.ACTIVE }
+        }
+
+        // The earliest later moment at which a page enters or leaves activeAt, or null if none
+        // will.
+        fun nextChangeAfter(pages: List<HighlightPage>, moment: ZonedDateTime): ZonedDateTime? {
+            return pages.mapNotNull { it.nextChangeAfter(moment) }.minOrNull()
+        }
     }
 }
